History lines built from a profile's entries break apart when a revision's description spans several lines, so one revision no longer reads as one line. Show such descriptions in full on a single line, and leave descriptions without line breaks exactly as they are.

Each element of the returned array is meant to stand for one revision: revision, date, author and description, joined by two spaces. The description goes in exactly as its value's text reads. Check-in comments are often several lines long, and any line break in them ends up inside the array element. Whatever prints or lists these strings then probably shows the rest of the comment as extra rows with no revision, date or author, which look like entries of their own.

Take a revision 1.4, dated 2008-03-01, by author dev, whose description is "Fix parser", a blank line, then "  Handle tabs". Today the element starts with "1.4  2008-03-01  dev  Fix parser" and carries two line breaks and the indented remainder. With the new behaviour it is "1.4  2008-03-01  dev  Fix parser Handle tabs". A description of "Initial load" with no line break gives the same text before and after, because the conversion returns such text untouched, including any spaces at its ends.

I considered keeping only the first line of the comment, which would be shorter, but it silently drops text that callers of the line form get today. Joining the pieces with one space keeps all the words and changes only the whitespace around the breaks and at the ends of the text. I apply it to the description alone, since revision, date and author are short values where I expect no line breaks. Doing it while the line is built also means the entry is only read, so its own value keeps its breaks.

Both carriage returns and line feeds have to count as breaks, since comments may come from different platforms. Blank pieces are left out so that they add no stray spaces, and a description consisting only of breaks becomes empty, just like a missing one. A test should pin down a comment with mixed break styles and an inner blank line, one that merely ends in a line break, one made of breaks only, and a plain one with double spaces inside that must come through unchanged.

@@ -74,7 +74,7 @@
                             lines[i] = value(entries[i], "oracle.jdeveloper.vcs.history.REVISION") + "  " +
                                        value(entries[i], "oracle.jdeveloper.vcs.history.DATE") + "  " +
                                        value(entries[i], _client.getID() + ".history.AUTHOR") + "  " +
-                                       value(entries[i], "oracle.jdeveloper.vcs.history.DESCRIPTION");
+                                       singleLine(value(entries[i], "oracle.jdeveloper.vcs.history.DESCRIPTION"));
                         }
                         return lines;
                     }
@@ -93,6 +93,24 @@
         return _reader;
     }
 
+    /** The text on one line: its lines trimmed and joined by a space, without the blank ones. */
+    private static String singleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : text.split("[\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(trimmed);
+            }
+        }
+        return line.toString();
+    }
+
     /** The entry's value of the property as text; empty when it has none. */
     private static String value(HistoryEntry entry, String propertyId) {
         Object value = entry.getValue(propertyId);
